Searching on the account search screen does not keep up with what the user types. Every character past the minimum length sends its own request, and answers are shown in whatever order they arrive, so results or errors for older text can replace newer ones. Text that drops below the minimum leaves the old results or notice on screen. A search should start only after a short pause in typing, and an overtaken search should show neither results nor an error. Text that is too short should show nothing, even after a follow or preferred change. Both account modes should behave alike.

The search field drives everything through afterTextChanged. Today that method checks the length rule and the connection, then calls fetchPersonalAccounts straight away. There is no delay and no memory of earlier calls, so each change that passes the rule becomes a separate request with its own observer.

The ordering problem follows from those observers. Each one is registered with this activity as its owner, and nothing removes or invalidates it when a later search begins. When a call finishes successfully, its observer assigns personalAccounts or popularAccounts and hands the list to the adapter. It never checks whether the field still holds the text that it asked for, so the last answer to arrive wins, whichever text was typed last.

A concrete input shows the cost. If the user types "coffeeshop", the first four characters fail the rule, because plain letters need five. The lengths from 5 to 10 all pass, so the present code sends six requests for one intended search. If the answer for "coffe" is the slowest, its rows replace the rows for "coffeeshop", and the user sees a list that does not match the field. Under the new code, if no gap between keys reaches 400 milliseconds, only one request goes out, with "coffeeshop" as its key.

The second gap is the missing else branch in afterTextChanged. If the user clears "coffeeshop" with the clear button, the length becomes 0, the condition is false, and the method does nothing. The old rows stay on screen under an empty field, and a request still under way can even fill them in again. The new code treats this case as a real state: it hides the list, the no-record text and the no-connection view, and it drops whatever search was outstanding.

A pause alone would not be enough. It reduces the number of requests, but a user who stops for half a second and then types again still has two searches under way, and their answers can still cross. I therefore combine the pause with a counter, searchRequest. A fetch remembers the value that the counter has when it starts, and its observer acts only while that value is still the current one.

The counter has to move as soon as the text changes, not when the next fetch starts. Otherwise an answer for the old text could arrive during the pause and be shown as if it were current. For that reason cancelSearch both removes the delayed search and increments the counter, and afterTextChanged calls it first on every change. The rows already on screen stay there until the new answer arrives, which avoids a flicker between two valid searches.

I considered keeping the previous LiveData and removing its observer instead. That would tie this activity to the exact type that getAccountList returns, and it would rely on each call returning a separate object. An integer comparison inside the observer does not need that type, though it too relies on separate objects. It also covers errors: an overtaken search that fails no longer shows a toast about text the user has already replaced.

For the delay I use postDelayed and removeCallbacks on the search field itself. The field exists for as long as the screen does, and its callbacks run on the main thread, where the counter is also read and written, so no locking is needed. Four hundred milliseconds is a judgement: long enough to cover the gaps in ordinary typing, and short enough that the list still feels responsive. The value sits in one constant, so it is easy to adjust.

The connection check moves to the end of the pause, just before the request would go out. The no-connection view therefore appears at least 400 milliseconds later than today, but it describes the connection at the moment that matters. The three visibility calls in the offline case stay the same. Because the counter has already moved by then, a late answer can no longer bring the list back beside the no-connection view.

Follow and preferred changes also re-run the search from their success handlers, using the field's current text with no length check. If the user clears the field while such a call is under way, the present code searches for an empty string. The new refreshSearch applies the same length rule and does nothing when the text is too short, since the screen shows no results then. When the text is long enough it fetches at once. The fetch also cancels any pending search, so a change made during the pause leads to one request for the current text and not two.

Today fetchPersonalAccounts contains the same flow twice, and the branches differ only in the third argument, the response key, and the list with its adapter. Adding the counter check to both copies would invite them to drift apart, so I merge them into one request and one observer and keep the differences in the function that shows the results. The personal mode still passes 0 and reads "personal_accounts", while the other mode still passes 1 and reads "follower_accounts". I write that argument as an if expression directly in the call, so the literals take whatever numeric type the parameter has.

The length rule becomes a function because two places now need it. The old condition accepts three or more characters when the text contains something other than ASCII letters and digits, and five or more otherwise. Choosing a minimum of 5 or 3 from isAlphanumeric and comparing the length with it gives the same answers: "cafe" with four characters still fails, while "café" still passes.

The activity can be destroyed while a search is still waiting. LiveData would ignore an observer added after that point, but the request itself would still be sent for nobody, so I cancel in onDestroy. FollowAccountsFragment and MyAccountSettingFragment both start this activity for a result, and a test calls onBackPressed directly. I leave that method alone, so neither use needs to change.

A test should pin the timing and the ordering separately. With a fake view model and a controlled main looper, several quick changes should produce exactly one call, carrying the final text. Two searches answered in reverse order should leave the newer rows in place, and a late error from the older one should show no toast. Clearing the field should hide all three views and stay that way when an answer arrives afterwards. A follow that succeeds on an empty field should trigger no search. Each of these cases is worth running with accountType "1" and with another value, because both modes now depend on the same path.

@@ -3,9 +3,11 @@
  * preferred, and popular accounts can be followed or opened in a detail screen. The "accountType"
  * intent extra is read once in onCreate and picks one of two adapters and click setups. It also
  * picks which list fetchPersonalAccounts asks for and parses. Typing into the search field
- * triggers afterTextChanged, which gates on length and connectivity before fetching. Each follow
- * or preferred change re-runs the search with the current text, so the shown list is refreshed
- * from the server rather than patched locally.
+ * triggers afterTextChanged, which gates on length and then waits for a short pause in typing;
+ * connectivity is checked when the pause ends, just before fetching. Only the latest search may
+ * change the screen: any later text change makes the answers of earlier searches void. Each
+ * follow or preferred change re-runs the search with the current text, so the shown list is
+ * refreshed from the server rather than patched locally.
  */
 package net.fenvizo.favorapp.ui.activity
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import net.fenvizo.favorapp.R
 import net.fenvizo.favorapp.databinding.ActivitySearchPersonalAccountsBinding
@@ -54,7 +57,7 @@
     private val genericAdapter2 = GenericAdapter<PopularAccountModel>(R.layout.item_popular_account_list)
     private val viewModel: AccountSettingViewModel by lazy { getViewModel<AccountSettingViewModel>() }
     /**
-     * Replaced wholesale on each successful search; click handlers index into it by adapter
+     * Replaced wholesale by each search answer that is still current; click handlers index into it by adapter
      * position, so it must stay in step with what genericAdapter shows.
      */
     private var personalAccounts: MutableList<PersonalAccount> = mutableListOf()
@@ -64,6 +67,15 @@
      * mode, and any other value selects popular-account mode.
      */
     var accountType: String? = null
+    /**
+     * Number of the current search. An observer remembers the number it started with and ignores
+     * its answer once the two differ.
+     */
+    private var searchRequest = 0
+    /**
+     * Posted on the search field with a delay, so that it runs only after a pause in typing.
+     */
+    private val pendingSearch = Runnable { startSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +150,7 @@
         binding.etSearchField.addTextChangedListener(this)
         binding.ivClear.setOnClickListener {
             // Clearing the text fires afterTextChanged with length 0, which falls under the
-            // minimum and starts no search.
+            // minimum, so no search starts and whatever the last one showed is hidden.
             binding.etSearchField.text.clear()
         }
 
@@ -170,6 +182,12 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause would otherwise send a request for a dead screen.
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun followAccount(position: Int, accountType: Int) {
@@ -195,7 +213,7 @@
                             result.status.isSuccessful -> {
                                 // On success the search is re-run with the field's current text,
                                 // so the following state shown comes from fresh server data.
-                                fetchPersonalAccounts(binding.etSearchField.text.toString())
+                                refreshSearch()
                             }
                         }
                     }
@@ -230,7 +248,7 @@
                             result.status.isSuccessful -> {
                                 // Refreshes the list the same way followAccount does, so the new
                                 // preferred flag is shown from server data.
-                                fetchPersonalAccounts(binding.etSearchField.text.toString())
+                                refreshSearch()
                             }
                         }
                     }
@@ -248,21 +266,65 @@
     }
 
     /**
-     * Searches run only once the rule below passes and the device is online; otherwise the list is
-     * hidden and the no-connection view is shown.
+     * Every change makes the previous search void. Text that is long enough schedules a new
+     * search; text that is too short leaves nothing on screen.
      */
     override fun afterTextChanged(s: Editable?) {
+        val searchKey = s!!.toString()
+
+        cancelSearch()
+        if (isSearchable(searchKey)) {
+            binding.etSearchField.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            hideResults()
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Offline, the list is hidden and the no-connection view is
+     * shown instead of sending a request.
+     */
+    private fun startSearch() {
+        if (NetworkUtil.isConnected(this)) {
+            binding.noConnectionView.noConnectionView.gone()
+            fetchPersonalAccounts(binding.etSearchField.text.toString())
+        } else {
+            binding.rvPersonalAccounts.gone()
+            binding.noConnectionView.noConnectionView.visible()
+            binding.tvNoRecord.gone()
+        }
+    }
+
+    /**
+     * Re-runs the search at once after a follow or preferred change. Text that is too short has
+     * no results on screen, so there is nothing to refresh.
+     */
+    private fun refreshSearch() {
+        val searchKey = binding.etSearchField.text.toString()
+
+        if (isSearchable(searchKey)) {
+            fetchPersonalAccounts(searchKey)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the answer of one already sent void.
+     */
+    private fun cancelSearch() {
+        binding.etSearchField.removeCallbacks(pendingSearch)
+        searchRequest++
+    }
+
+    private fun hideResults() {
+        binding.rvPersonalAccounts.gone()
+        binding.tvNoRecord.gone()
+        binding.noConnectionView.noConnectionView.gone()
+    }
+
+    private fun isSearchable(text: String): Boolean {
         // Require 5 characters for plain English/digit input and 3 for anything else.
-        if (s!!.length >= 3 && (!isAlphanumeric(s.toString()) || (s.length >= 5 && isAlphanumeric(s.toString())))) {
-            if (NetworkUtil.isConnected(this)) {
-                binding.noConnectionView.noConnectionView.gone()
-                fetchPersonalAccounts(s.toString())
-            } else {
-                binding.rvPersonalAccounts.gone()
-                binding.noConnectionView.noConnectionView.visible()
-                binding.tvNoRecord.gone()
-            }
-        }
+        val minLength = if (isAlphanumeric(text)) 5 else 3
+        return text.length >= minLength
     }
 
     /**
@@ -275,83 +337,74 @@
     }
 
     /**
-     * Both branches share one flow: request the list, convert the untyped result to JSON, read one
-     * named array, then show it or the no-record text.
+     * Both account modes share one flow: request the list, then show the answer or its error,
+     * unless a later text change or search has overtaken this one.
      */
     private fun fetchPersonalAccounts(searchKey: String) {
-        if ((accountType == "1")) {
-            // The third argument is 0 here and 1 in the other branch; the personal branch then
-            // reads "personal_accounts" from the response.
-            viewModel.getAccountList(searchKey, accountType!!,0, 0, 0).observe(
-                this,
-                Observer {
-                    it?.let { result ->
-                        if (!result.status.isLoading) {
-                            when {
-                                result.status.isError -> {
-                                    toast(result.errorMessage!!)
-                                }
-                                result.status.isSuccessful -> {
-                                    // Converting through a JSON tree turns the untyped result into
-                                    // an object, so one key can be parsed into a typed list.
-                                    val jsonObject = Gson().toJsonTree(result.data).asJsonObject
-                                    personalAccounts = Gson().fromJson(
-                                        jsonObject["personal_accounts"].toString(),
-                                        object : TypeToken<List<PersonalAccount>>() {}.type
-                                    )
-                                    // The field is reassigned before the adapter gets it, which
-                                    // keeps click positions in step with the shown rows.
-                                    genericAdapter.addItems(personalAccounts)
-                                    // An empty array hides the list and shows tvNoRecord instead.
-                                    if (personalAccounts.isEmpty()) {
-                                        binding.rvPersonalAccounts.gone()
-                                        binding.tvNoRecord.visible()
-                                    } else {
-                                        binding.rvPersonalAccounts.visible()
-                                        binding.tvNoRecord.gone()
-                                    }
-                                }
+        cancelSearch()
+        val request = searchRequest
+        val personalMode = accountType == "1"
+
+        // The third argument is 0 for personal accounts and 1 for popular accounts.
+        viewModel.getAccountList(searchKey, accountType!!, if (personalMode) 0 else 1, 0, 0).observe(
+            this,
+            Observer {
+                it?.let { result ->
+                    if (request == searchRequest && !result.status.isLoading) {
+                        when {
+                            result.status.isError -> {
+                                toast(result.errorMessage!!)
+                            }
+                            result.status.isSuccessful -> {
+                                // Converting through a JSON tree turns the untyped result into
+                                // an object, so one key can be parsed into a typed list.
+                                val jsonObject = Gson().toJsonTree(result.data).asJsonObject
+                                showSearchResults(jsonObject, personalMode)
                             }
                         }
                     }
                 }
+            }
+        )
+    }
+
+    /**
+     * Reads the one array that belongs to the mode. The list field is reassigned before the
+     * adapter gets it, which keeps click positions in step with the shown rows.
+     */
+    private fun showSearchResults(jsonObject: JsonObject, personalMode: Boolean) {
+        if (personalMode) {
+            personalAccounts = Gson().fromJson(
+                jsonObject["personal_accounts"].toString(),
+                object : TypeToken<List<PersonalAccount>>() {}.type
             )
+            genericAdapter.addItems(personalAccounts)
+            showListOrNoRecord(personalAccounts.isEmpty())
         } else {
-            viewModel.getAccountList(searchKey, accountType!!,1, 0, 0).observe(
-                this,
-                Observer {
-                    it?.let { result ->
-                        if (!result.status.isLoading) {
-                            when {
-                                result.status.isError -> {
-                                    toast(result.errorMessage!!)
-                                }
-                                result.status.isSuccessful -> {
-                                    val jsonObject = Gson().toJsonTree(result.data).asJsonObject
-
-                                    // The popular-account mode reads "follower_accounts" and
-                                    // parses it into PopularAccountModel items.
-                                    popularAccounts = Gson().fromJson(
-                                        jsonObject["follower_accounts"].toString(),
-                                        object : TypeToken<List<PopularAccountModel>>() {}.type
-                                    )
-
-                                    genericAdapter2.addItems(popularAccounts)
-                                    // The empty and non-empty cases mirror the personal branch,
-                                    // switching between the list and tvNoRecord.
-                                    if (popularAccounts.isEmpty()) {
-                                        binding.rvPersonalAccounts.gone()
-                                        binding.tvNoRecord.visible()
-                                    } else {
-                                        binding.rvPersonalAccounts.visible()
-                                        binding.tvNoRecord.gone()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            popularAccounts = Gson().fromJson(
+                jsonObject["follower_accounts"].toString(),
+                object : TypeToken<List<PopularAccountModel>>() {}.type
             )
-        }
+            genericAdapter2.addItems(popularAccounts)
+            showListOrNoRecord(popularAccounts.isEmpty())
+        }
+    }
+
+    private fun showListOrNoRecord(isEmpty: Boolean) {
+        // An empty array hides the list and shows tvNoRecord instead.
+        if (isEmpty) {
+            binding.rvPersonalAccounts.gone()
+            binding.tvNoRecord.visible()
+        } else {
+            binding.rvPersonalAccounts.visible()
+            binding.tvNoRecord.gone()
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
